The quick-navigation button can stop responding, or crash, in two touch situations. If a touch arrives before the view has a real width and height, the band is built from a zero size, comes out empty and is then kept. Every later touch misses it until the band is reset by hand. Separately, a scroll or fling whose start event is missing throws instead of being ignored. Such touches should simply be treated as outside the band, and the band should be built correctly once the view has a size.

Every gesture callback except the empty onLongPress and onShowPress, and onTouchEvent, call updateHitRect first and then dereference hitRect. updateHitRect builds the band only when hitRect is null. It uses getWidth() and getHeight() as they are at that moment and caches the result. Nothing checks whether the view has been measured. The view also overrides onLayout with an empty body, so I would not count on a touch always arriving after a proper layout. A window can also receive an early touch before sizing settles.

Take a touch that comes while both dimensions are 0, with 70 dp converting to 140 px. Today left is (0 / 2) - 70 = -70, right is 70, and the band is Rect(-70, 0, 70, 0). That rect is empty, so contains returns false for every point. Worse, it is cached. When the view later becomes 300 px wide, a down at x = 150 is still rejected. onDown returns false, the detector gives up on the gesture, and the button stays dead until someone calls resetHitRect. The main activity does call resetHitRect, but probably only at particular moments, so there is a window in which the button silently does nothing. With the new lines, that early touch returns false and caches nothing. The next down at x = 150 on a 300 px view builds Rect(80, 0, 220, h) and is accepted.

The second weakness is in onScroll and onFling. They read e1.getX() and e1.getY() with no check. Recent platform versions declare the first event of these callbacks as possibly null, for example when the detector never saw the matching down. In that case the gesture currently ends in a NullPointerException inside touch dispatch. A scroll with e1 null and distanceY of 20 would throw today. After the change it returns false, and the listener is not notified.

I want one place that answers whether an event lies in the band. A new private helper, isInsideHitRect, returns false for a null event. It also returns false when updateHitRect reports that it could not build the band, and otherwise tests the truncated coordinates. updateHitRect changes from void to boolean. It returns false, leaving hitRect null, when width or height is zero or less. It returns true once a band exists. Both methods are private, so no caller outside the class is affected. resetHitRect and setListener keep their signatures.

I considered leaving updateHitRect void and letting each caller test hitRect for null afterwards. That would repeat the same three-part check in five methods, and the e1 check on top in two of them. I also considered building a fallback band from the dp width alone. That would accept touches at guessed positions on an unmeasured view, which is worse than ignoring them. Treating these touches as outside matches what the code already does for a miss.

Because updateHitRect can now leave hitRect null, every reader of hitRect has to go through the helper. That covers onDown, onFling, onScroll, onSingleTapUp and the pressed-state check in onTouchEvent. Otherwise the unsized case would turn from a silent miss into a NullPointerException. In onTouchEvent, the restore of the normal background on ACTION_UP or ACTION_CANCEL sits outside the band test and stays as it is. A gesture that began while the view was unsized simply never shows the pressed background. The comment in onDown gains the unsized case, and the fling and scroll comments mention the ignored missing start event. The field comment on hitRect is no longer true as written, because a touch can now leave it null. I will reword it so that the band is null until the first touch on a view that has a size.

Nothing else shifts for a view that already has a size. The band arithmetic, the velocityY below 100 rule, the 5 px upward scroll threshold and the repeated notifications during one drag all stay as they are. The first touch on a sized view still builds and caches the band, so resetHitRect is still needed after a size change.

A test should pin down three cases. First, a down on a view with zero size returns false. After the view is given 300 px of width, a down at its centre returns true, with no resetHitRect in between. Second, onScroll and onFling called with a null first event return false and do not notify the listener. Third, onTouchEvent on an unsized view does not throw and does not switch to the pressed background.

@@ -28,8 +28,8 @@
 	private GestureDetector gestureDetector = null;
 	private QuickNavigationListener listener;
 	/**
-	 * Band in view coordinates, spanning the full height. It is null until the first touch and
-	 * after resetHitRect.
+	 * Band in view coordinates, spanning the full height. It is null until the first touch that
+	 * arrives once the view has a size, and after resetHitRect.
 	 */
 	private Rect hitRect; 
 	private boolean pressed = false;
@@ -57,16 +57,39 @@
 			int bottom) {
 	}
 	
-	private void updateHitRect () {
+	/**
+	 * Builds the band if needed. Returns false when the view has no size yet; nothing is cached
+	 * then, so the band is built from the real size on a later touch.
+	 */
+	private boolean updateHitRect () {
 		if (hitRect == null) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// A band built now would be empty or misplaced and would be kept until
+				// resetHitRect, so every later touch would miss it.
+				return false;
+			}
 			int pixels = AppUtils.dpToPx(70f, getContext());
 			// For a 300 px wide view, with 70 dp converting to 140 px, left is 150-70 = 80 and
 			// right is 220. Once built, the band is reused, so after a size change resetHitRect
 			// must be called.
-			int left = (int)((getWidth() / 2) - pixels/2f);
-			int right = (int)((getWidth() / 2.0) + pixels/2f);
-			hitRect = new Rect(left, 0, right, getHeight());
+			int left = (int)((width / 2) - pixels/2f);
+			int right = (int)((width / 2.0) + pixels/2f);
+			hitRect = new Rect(left, 0, right, height);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the event lies inside the band. A missing event, as the start of a scroll or
+	 * fling can be, or a view that has no size yet, counts as outside.
+	 */
+	private boolean isInsideHitRect (MotionEvent e) {
+		if (e == null || !updateHitRect()) {
+			return false;
+		}
+		return hitRect.contains((int)e.getX(), (int)e.getY());
 	}
 	
 	private void notifyListener () {
@@ -86,24 +109,19 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		updateHitRect();
-		int x = (int)e.getX();
-		int y = (int)e.getY();
-		// Returning false for a down outside the band is passed on by onTouchEvent, so the view
-		// gets no further events of that gesture.
-		return hitRect.contains(x, y);
+		// Returning false for a down outside the band, or on a view that has no size yet, is
+		// passed on by onTouchEvent, so the view gets no further events of that gesture.
+		return isInsideHitRect(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		updateHitRect();
 		// Counts only mostly vertical flings with velocityY below 100, which takes in every upward
-		// fling because upward velocity is negative. The fling must start inside the band.
+		// fling because upward velocity is negative. The fling must start inside the band; a
+		// fling whose start event is missing is ignored.
 		if (Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 100) {
-			int x = (int)e1.getX();
-			int y = (int)e1.getY();
-			if (hitRect.contains(x, y)) {
+			if (isInsideHitRect(e1)) {
 				notifyListener();
 				return true;
 			}
@@ -118,14 +136,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		updateHitRect();
 		// distanceY is the previous y minus the current y, so a value above 5 px means the finger
 		// moved up. Each such scroll event notifies the listener, so one drag can notify more than
-		// once.
+		// once. A scroll whose start event is missing is ignored.
 		if (Math.abs(distanceY) > Math.abs(distanceX) && distanceY > 5f) {
-			int x = (int)e1.getX();
-			int y = (int)e1.getY();
-			if (hitRect.contains(x, y)) {
+			if (isInsideHitRect(e1)) {
 				notifyListener();
 				return true;
 			}
@@ -140,10 +155,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		updateHitRect();
-		int x = (int)e.getX();
-		int y = (int)e.getY();
-		if (hitRect.contains(x, y)) {
+		if (isInsideHitRect(e)) {
 			notifyListener();
 			return true;
 		}
@@ -153,10 +165,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		updateHitRect();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		if (hitRect.contains(x, y)) {
+		if (isInsideHitRect(event)) {
 			// The pressed background appears only for a down inside the band. An up or a cancel
 			// anywhere restores the normal background.
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !pressed) {
